The push-boxes scene finds its board, boxes, players, joysticks, countdown and end screen by name, but never checks that they are there. A misspelt or forgotten actor, or a box or player without a physics body, surfaces as an anonymous failure that doesn't say which part is wrong. A missing end screen is noticed only after the board is stopped and the game marked over.

Please make each such case fail with an IllegalStateException saying what was wanted and where. A missing end screen should fail before the game state is touched. Complete scenes must behave as now.

This class is mostly wiring. It takes a scene root, asks it for parts by string name, and attaches hooks and contact listeners to whatever comes back. None of those lookups is checked. The constructor takes the result of FindIGroup("board") and goes straight to board.iParam, and the boxes lookup is chained directly into ForIChild. The code takes for granted that the layout and the strings in this class agree.

When they don't agree, the lookup probably returns null, since that is the usual convention for a find method; that still has to be checked against the group class. The next dereference then throws a NullPointerException. At best the exception names a local variable or a method, never the actor name that was asked for. Whoever edits the layout has to open this class and match a line number to a string to learn what they forgot.

The body component has a slightly different problem. In setupBox and setupPlayer the result of iComponents.Get("body") is cast to IBody, and a cast lets null through. For boxes this is worst, because the same method runs for every child of "boxes". The stack trace is identical whichever child is at fault, so nothing in it separates one broken box from its neighbours.

The end of the game is the case where the failure also does damage. endGame clears the board's actions, puts end_game and winID on the root, and only then looks up "end" and runs show_end on it. If the end screen is absent, the failure arrives after the state has changed: the board has lost its scheduled actions and the root says the game is over, yet nothing is displayed. I want that lookup to come first.

So I need lookups that either return the part or throw with a useful description. I'll put three small private helpers in this class, for a group, an actor and a body, plus one that composes the message for the first two. IllegalStateException suits all of them, because some of these failures happen in the constructor and others in the middle of a game, and in both the scene is not in the state this class relies on. An IllegalArgumentException would fit the constructor but read oddly when a round starts.

The message should carry the kind of part, its name and the place searched. I also want it to list the names of the parent's children, because the likeliest mistake is a typo and seeing the wrong spelling next to the wanted one settles the matter at once. ForIChild is already how this class walks the boxes, so I can use it for that. It probably visits only direct children, while the find methods may look deeper, so the list is a hint and the message should say only what the parent holds.

Take a root whose children are "bord", "end" and "countdown". Under the present lines, the search for "board" probably yields null and board.iParam throws a NullPointerException that never mentions "bord". Under the new lines the constructor throws an IllegalStateException reading: PushBoxesScene: no group "board" in root, which holds [bord, end, countdown]. The fix is obvious from the text alone.

Now take a box named "i4" with no body component. At present the null passes the cast and body.AddEvent fails without naming the box. With the new check the message is: PushBoxesScene: "boxes/i4" has no "body" component. If the component exists but isn't an IBody, today's cast throws a ClassCastException that names the classes but not the actor. The new message gives the actor and the class that was found. A box without a name of its own would show as "boxes/null", which still narrows the search to an unnamed child.

I considered checking everything in the constructor, including "end" and "countdown", so that a broken scene could never start. That would be stricter than today: a scene built without an end screen can currently be constructed and fails only when a game ends. PushBoxesScene::new is registered as a handler in the game registry, and a test builds the scene directly from a root, so I don't want construction to begin refusing roots it accepts now. Each check therefore stays in the method that needs the part.

For the countdown I leave the lookup where it is, after board.Run("newRound"). Moving it to the top of onNewRound would be tidier on failure, but that hook runs scene-defined behaviour, and I can't rule out that a scene prepares its countdown there. In endGame I see no such risk, since clearing actions and storing two parameters shouldn't create an end screen. That makes it safe to do that lookup first.

The endGame reordering has one consequence in a broken scene. Since end_game is no longer set before the failure, the flag that makes further player contacts do nothing stays unset. If something above swallowed the exception, a later hit could raise it again. I prefer that to a game that silently counts as finished with no screen, and it is confined to scenes without an "end" actor.

In the constructor I'll resolve both "board" and "boxes" before registering the newRound and start hooks, so a scene missing either of them is refused without hooks attached. In setupPlayer the group, body and joystick are all resolved before any joystick hook is set, as they are today. The constructor still takes a single IGroup, so existing users compile unchanged, and a complete scene gets the same hooks and listeners as before. The file's opening comment describes the behaviour of the class, so it should mention the new failure too.

The tests worth having are one per kind of part. A root without "board" should give an IllegalStateException whose message contains the wanted name and the names actually present. A box and a player without a body should each be identified in the text. For the end screen, the test should bring a player's score to 0 in a scene lacking "end" and assert that end_game and winID are not set on the root when the exception arrives. A complete scene should still construct and start a round as it does now.

What I deliberately leave alone is anything that isn't a lookup of a scene part. The find methods may themselves throw when a name exists but belongs to the wrong kind of actor; if so, that exception passes through as it does today. Wrapping it would mean guessing at what they throw, and a missing or renamed part is the case these lines handle worst.

@@ -5,6 +5,9 @@
  * "joy1"/"joy2" to "player1"/"player2". Each round resets both scores to 3. A player whose score
  * falls to 0 ends the game in the other player's favour, after which the root's "end_game" flag
  * makes further player contacts do nothing.
+ *
+ * The scene's parts are looked up by name. When one that is needed is missing, or a box or player
+ * has no usable body, an IllegalStateException names the part and where it was expected.
  */
 package app.billiards;
 
@@ -26,29 +29,32 @@
 	
 	public PushBoxesScene(IGroup root) {
 		super(root);
-		var board = root.FindIGroup("board");
+		var board = requireGroup(root, "root", "board");
+		var boxes = requireGroup(board, "board", "boxes");
 		board.iParam.SetRun1("newRound", (IGroup g) -> onNewRound(g));
 		board.iParam.SetRun1("start", (IGroup g) -> onStart(g));
 		
-		board.FindIGroup("boxes").ForIChild((IActor p) -> setupBox(p));
+		boxes.ForIChild((IActor p) -> setupBox(p));
 		
 		setupPlayer(1, board);
 		setupPlayer(2, board);
 	}
 	
 	private static void endGame(int playerID, IGroup root) {
+		// The end screen is looked up first, so that a scene without one fails before the board is
+		// stopped and the game is marked as over.
+		var end = requireActor(root, "root", "end");
 		var board = root.FindActor("board");
 		// Clearing the board's actions cancels anything still scheduled on it before the end
 		// screen shows.
 		board.clearActions();
 		root.iParam.XPut("end_game", true);
 		root.iParam.XPut("winID", playerID);
-		var end = root.FindIActor("end");
 		end.Run("show_end");
 	}
 	
 	private static void setupBox(IActor actor) {
-		var body = (IBody)actor.iComponents.Get("body");
+		var body = requireBody(actor.iComponents.Get("body"), "boxes/"+actor.name);
 		body.AddEvent(new IBodyListener() {
 			@Override
 			public void OnBeginContact(IBody b, Fixture fixture, Contact contact) {
@@ -61,11 +67,12 @@
 	}
 	
 	private static void setupPlayer(int playerID, IGroup board) {
-		var group = board.FindIGroup("player"+playerID);
+		String playerName = "player"+playerID;
+		var group = requireGroup(board, "board", playerName);
+		var body = requireBody(group.iComponents.Get("body"), playerName);
+		var joystick = requireActor(board, "board", "joy"+playerID);
 		
 		//move the player
-		var body = (IBody)group.iComponents.Get("body");
-		var joystick = board.FindIActor("joy"+playerID);
 		joystick.iParam.SetRun1("onJoy", (Vector2 dir) -> onJoystickMove(body, group, dir));
 		joystick.iParam.SetRun("onUp", () -> onJoystickUp(body, group));
 		
@@ -102,7 +109,7 @@
 		board.GetActor().setTouchable(Touchable.enabled);
 		var root = (IGroup) board.GetIRoot();
 		board.Run("newRound");
-		root.FindIActor("countdown").Run("count");
+		requireActor(root, "root", "countdown").Run("count");
 		
 		// Both scores are reset through events each round, so anything listening on them is
 		// refreshed.
@@ -113,6 +120,50 @@
 	private static void onStart(IGroup boardGroup) {
 		boardGroup.Run("start");
 		AppData.data.Get("game_mode").equals("bot");
+	}
+
+	//===[SCENE LOOKUP]===
+	
+	// The layout and this class agree on names only, so a renamed or forgotten actor shows up in
+	// these lookups first. They fail with the name that was wanted and the place that was
+	// searched, instead of handing null to whichever line uses the part next.
+	private static IGroup requireGroup(IGroup parent, String parentName, String name) {
+		IGroup group = parent.FindIGroup(name);
+		if(group == null) throw missingPart("group", name, parent, parentName);
+		return group;
+	}
+	
+	private static IActor requireActor(IGroup parent, String parentName, String name) {
+		IActor actor = parent.FindIActor(name);
+		if(actor == null) throw missingPart("actor", name, parent, parentName);
+		return actor;
+	}
+	
+	// Takes the component itself and the name of the actor it came from. All boxes go through the
+	// same setup, so without the owner's name the message could not tell them apart.
+	private static IBody requireBody(Object component, String owner) {
+		if(component == null) {
+			throw new IllegalStateException(
+					"PushBoxesScene: \""+owner+"\" has no \"body\" component");
+		}
+		if(!(component instanceof IBody)) {
+			throw new IllegalStateException(
+					"PushBoxesScene: the \"body\" component of \""+owner+"\" is a "
+					+component.getClass().getName()+", not an IBody");
+		}
+		return (IBody)component;
+	}
+	
+	private static IllegalStateException missingPart(String kind, String name, IGroup parent, String parentName) {
+		// Listing what the parent does hold makes a misspelt name easy to spot.
+		var names = new StringBuilder();
+		parent.ForIChild((IActor p) -> {
+			if(names.length() > 0) names.append(", ");
+			names.append(p.name);
+		});
+		return new IllegalStateException(
+				"PushBoxesScene: no "+kind+" \""+name+"\" in "+parentName
+				+", which holds ["+names+"]");
 	}
 
 	//===[JOYSTICK]===
